The share tip can only be shown once the activity's window is already on screen. If a screen asks for it while still being set up, for example right after setting its content, the request ends in an exception instead of a tip. We want callers to be able to ask that early and have the tip appear as soon as the window is ready. Closing the guide before then must call the tip off without counting it as seen, and asking again while one is waiting must not produce two. Requests on a ready window should behave as today.

The weak point is the moment at which the popup goes up. Today showShareTips takes the first child of the activity's content frame as its anchor and immediately calls showAtLocation on it. A PopupWindow is a sub-window, so it borrows the window token of the view it is given. That token exists only once the anchor is attached to a window, and nothing around the call checks for it.

Take a call made in onCreate just after setContentView. The anchor exists, but parent.getWindowToken() is null, because the activity's view tree is attached only later, around resume. Under the present lines showAtLocation passes that null token on, the window manager refuses it with a BadTokenException, and the exception leaves showShareTips. The touch and key listeners are set after that call and the bobbing animation is started last, so none of that happens either. The tip is not recorded as seen, so the next early call probably fails in the same way.

With the new lines the same input goes another way. The popup is built and stored in mPopWindowView as before, the listeners are set, and only then is the token looked at. It is null, so the method registers a pre-draw listener on the anchor and returns normally. When the window is about to draw for the first time, the listener runs, the token is there, and the popup is shown and starts bobbing.

For the second input, a call from a button click on a visible screen, the token is non-null. The popup is then shown inside the call itself, at Gravity.BOTTOM with offsets 0 and 0, and the same R.anim.share_guide_bobbing animation is started right after. The one difference is that the touch and key listeners are now in place before the popup appears rather than just after, which has no effect on the main thread because no input can be delivered in between.

I consider simply posting a runnable to the anchor. That is shorter, but on older platform versions a runnable posted to an unattached view goes into a queue shared by the thread, and another window's layout pass can drain it while this anchor still has no token. An attach-state listener names the right event, but it needs a newer API level than I can safely assume from code that still uses FILL_PARENT. A pre-draw listener has been in the platform from the start, its removal method has never been renamed, and by the time it fires the window is registered with the window manager.

Returning quietly when the token is null would avoid the exception too, but then an early caller gets no tip and no hint that it should ask again. Waiting fits a one-time tip better, since the caller's intent is clear and only the timing is off.

Waiting brings state that did not exist before, so I keep the listener and the view it hangs on in two private fields, with one small method that unregisters and clears both. The view is needed because the observer must be fetched afresh at removal: an unattached view has a temporary observer whose listeners are merged into the window's when it attaches, and the temporary one is dead afterwards. Asking the view again returns the live one in both situations.

dismiss() has to take part in this. It currently acts only on mPopWindowView, and dismissing a popup that is not yet showing does nothing, so a guide closed during the wait would still come up a moment later. Calling the wait off first settles that. The flag stays untouched as well, because a popup that never showed does not call its dismiss listener, and dismiss() detaches that listener anyway. This keeps the meaning the header comment gives to dismiss(): closing without marking the tip as seen.

Asking twice is the next case. If onCreate asks and onStart asks again, both calls could register a wait and two popups would be stacked at first draw. So each request that gets as far as building a popup first drops any earlier wait, and the latest one wins. I leave a second request made while a popup is already visible exactly as it is, since that is a separate question from window readiness.

Time passes between the request and the draw, so conditions can change. The activity may have called finish(), or another instance may have recorded the tip as seen. The listener therefore checks isFinishing() and needShowShareTips() again just before showing. It also compares itself with the stored pending listener, because some platform versions dispatch over a copy of the listener list, and a listener removed during that dispatch could still be called once. It returns true in every case, since returning false would cancel the activity's own drawing pass.

One limit remains. If the activity replaces its content before the window is attached, the old anchor never attaches and the tip does not appear during that visit. Nothing is marked as seen, so a later request still works. Code that reaches into the public mPopWindowView during the wait finds a popup that is built but not showing, and calling its own dismiss does not end the wait; dismiss() on the guide is the way to do that. The header comment should mention both the waiting and the calling off.

A test should pin down four things. A request from onCreate returns without an exception and the popup is showing after the first draw. A request followed by dismiss() before that draw shows nothing, and needShowShareTips() still returns true. Two early requests leave exactly one popup, so a single touch clears the screen. A request on an already attached window has mPopWindowView.isShowing() true as soon as the call returns, which guards against the ready case being deferred by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time, full-screen share-tip popup over an activity and records in shared preferences
  * that it has been seen. showShareTips reads a flag that defaults to true, inflates the guide
- * layout into a focusable popup and starts a bobbing animation on it. Touch-down, back key and any
+ * layout into a focusable popup and starts a bobbing animation on it. When the activity's window is
+ * not attached yet, the popup waits for the first draw of that window. Touch-down, back key and any
  * dismissal all write the flag as false, so the tip never reappears. dismiss() closes the popup
- * without writing the flag, because it detaches the dismiss listener first.
+ * without writing the flag, because it detaches the dismiss listener first; it also calls off a
+ * popup that is still waiting.
  */
 package com.taobao.sns.views;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 
 public class DetailGuideView {
 	public PopupWindow mPopWindowView;
+	// Both are set only while a popup waits for the activity's window to be ready.
+	private View mPendingParent;
+	private ViewTreeObserver.OnPreDrawListener mPendingShow;
 	
 	public void showShareTips(Activity activity) {
 		if (activity == null || activity.isFinishing()) {
@@ -37,6 +43,9 @@
 		if (!needShowShareTips()) {
 			return;
 		}
+		
+		// A newer request replaces one that is still waiting, so two tips are never stacked.
+		cancelPendingShow();
 		
 		final View view = LayoutInflater.from(ISApplication.context).inflate(R.layout.detail_info_guide, null);
         final ImageView bobbingView = (ImageView) view.findViewById(R.id.detail_view_guide_bobbing);
@@ -54,10 +63,6 @@
 			}
 		});
         
-        // The popup is anchored on the first child of the activity's content frame and placed at
-        // its bottom.
-        ViewGroup parent = (ViewGroup) ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
-        mPopWindowView.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         view.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -87,11 +92,56 @@
 				return ret;
 			}
 		});
-        Animation bobbing = AnimationUtils.loadAnimation(activity, R.anim.share_guide_bobbing);
-        bobbingView.startAnimation(bobbing);
+        // The popup is anchored on the first child of the activity's content frame. Without a
+        // window token on that view the popup cannot be added yet.
+        ViewGroup parent = (ViewGroup) ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (parent.getWindowToken() != null) {
+            showPopup(activity, parent, bobbingView);
+        } else {
+            showPopupOnFirstDraw(activity, parent, bobbingView);
+        }
+	}
+	
+	private void showPopup(Activity activity, View parent, ImageView bobbingView) {
+		mPopWindowView.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		Animation bobbing = AnimationUtils.loadAnimation(activity, R.anim.share_guide_bobbing);
+		bobbingView.startAnimation(bobbing);
+	}
+	
+	private void showPopupOnFirstDraw(final Activity activity, final View parent, final ImageView bobbingView) {
+		mPendingParent = parent;
+		mPendingShow = new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				// A listener removed during the same dispatch may still be called once.
+				if (mPendingShow != this) {
+					return true;
+				}
+				cancelPendingShow();
+				// The activity or the flag may have changed while the popup was waiting.
+				if (!activity.isFinishing() && needShowShareTips()) {
+					showPopup(activity, parent, bobbingView);
+				}
+				// Returning false would cancel the activity's own drawing pass.
+				return true;
+			}
+		};
+		parent.getViewTreeObserver().addOnPreDrawListener(mPendingShow);
+	}
+	
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			// The observer is fetched again because attaching to a window replaces it.
+			mPendingParent.getViewTreeObserver().removeOnPreDrawListener(mPendingShow);
+			mPendingShow = null;
+			mPendingParent = null;
+		}
 	}
 	
 	public void dismiss() {
+		// A popup that is still waiting for the window must not come up after this call.
+		cancelPendingShow();
 		if (mPopWindowView != null) {
 			// The listener is removed first so this dismissal leaves the preference unchanged and
 			// the tip can show again later.
